When the class list fails to load, the screen leaves the user stuck. Without a network, or when the server refuses, a toast passes by and a blank page stays. If the reply can't be read, the loading dialog just closes with no word at all, and an account without classes looks the same. The only way to try again is to leave and come back. Every load that ends with nothing to list should say why on the page itself and let the user tap there to load again. Unreadable replies and failed requests should also give a toast, as other failures do. A successful list should look as it does today.

Today the screen gets exactly one chance to load. onCreate creates the dialog, starts a getDataThread, and nothing else ever starts another. Whatever that single run ends with is what the user is left looking at, so a dropped connection in the first second costs a trip back to the member page and in again.

The endings are also uneven. With no network, the worker posts code 2 with "网络连接出错!", and the handler dismisses the dialog and toasts it. A refusal from the server goes the same way with codeMsg. But the catch block only prints the stack trace, and the finally block then posts code 3, which dismisses the dialog and does nothing more. A reply that cannot be parsed therefore looks like a load that finished normally with nothing in it.

There is a fourth ending that is worse, at least on paper. The GET runs before the try begins, so if it throws instead of returning a string, neither the catch nor the finally applies. The worker dies with an uncaught exception and no message reaches the handler. Whether queryStringForGet ever throws I still have to check, but a retry feature should not depend on the answer, so the request belongs inside the try.

Take a body of "<html>busy</html>" as an example. Today the JSONObject constructor throws, the trace is printed, code 3 closes the dialog, and the page is blank with no text. With the new behaviour the same body lands in the catch, which posts code 2 with "数据加载失败!". The handler closes the dialog, toasts that text, and leaves the page reading "数据加载失败!" with "点击重新加载" on the line below.

The other example is a success reply whose list is an empty array. Today code 1 binds an adapter over zero rows and code 3 closes the dialog, which again gives a blank page. I keep binding the adapter, and when vArrayList is empty I also show "暂无班级" with the same hint. I don't toast in that case, because nothing went wrong. With one or more entries the list is bound and the dialog closes, and the message on the page stays hidden.

For the message itself I want a view that stays put, since a toast cannot be tapped and is gone in seconds. ListView offers setEmptyView, which is the obvious candidate, but it decides visibility purely from the adapter, and a list without an adapter counts as empty. The text would appear behind the loading dialog before the first answer arrives. It also has no notion of a failure reason. A plain TextView that the handler shows and loadData hides is easier to reason about.

I build that view in code and attach it with addContentView, which places it in the activity's content frame on top of the inflated layout. That keeps the change within this class and avoids assuming what kind of parent the ListView has. It is centred by the layout params, and while hidden it is GONE, so it takes no touches from the list. Its colour is a mid grey, because I would rather not rely on the theme's default text colour matching whatever background the layout draws.

The start of a run moves into loadData, which hides the message, creates the loading dialog and starts the worker. onCreate calls it after the message view exists, and a tap on the view calls it too. I create a fresh dialog each time with the same createLoadingDialog call used today. There is no separate show call next to it, so the helper probably shows the dialog itself, and repeating the call makes a second attempt behave like the first whether or not that guess is right.

The retry makes the message order matter in a way it does not now. A refusal today posts code 2 and then code 3. If the text becomes tappable on code 2, a tap handled between the two messages would open a new dialog, and the leftover code 3 from the old run would close it while the new request is still going. The window is tiny, but it is real, and I would be the one introducing it.

So each run should post exactly one message. Code 1 takes over closing the dialog, code 2 already does so, and code 3 has no purpose left. The alternative is to keep code 3 and reveal the message only when it arrives, but then the failure text must be remembered between messages, and the no-network path, which never posts code 3, would need to start doing so. One terminal message is simpler, and it means the message view can only be visible when no run is in flight.

That property also covers overlapping loads without a flag. Revealing the view happens on the main thread after the worker has posted its last message, and loadData hides it on the same thread before starting the next worker. vArrayList is given a new list at the start of each run, so a retry after a half-parsed reply does not inherit entries from the failed attempt.

Three places in the worker now need to report a failure, so the Message building goes into one small sendFailure method inside getDataThread. The two existing texts are unchanged: the server's msg and "网络连接出错!" are still toasted as before, and are now repeated on the page. Code 2 keeps its meaning, with the page text on top of it. If the server sends an empty msg, the page still carries the reload hint, so the tap target does not vanish.

Leaving the screen during a load keeps its present shape: the worker runs on, and its message still reaches the handler, which still tries to dismiss the dialog. I don't widen the work to cancel requests. The member page opens this activity with a bare intent, and an existing test sets it up through Robolectric with no arguments, so the first load must keep starting from onCreate without any new input.

Tests should pin the endings through the handler. Code 2 with a text should leave vStateView visible and containing that text, and code 1 with an empty vArrayList should show it as well. Code 1 with one entry should leave it GONE with the adapter bound. A click on a visible vStateView should hide it and start another run, and an unparsable body should produce one code 2 message and nothing after it. The header comment describes code 3 and onCreate starting the worker, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of classes fetched from the server in a ListView, with a loading dialog while the
- * request runs. onCreate starts a worker thread that checks the network, runs a GET and parses the
- * JSON reply into vArrayList. The worker never touches views; it posts message codes to handler,
- * which runs on the main thread. Code 1 binds the list to an ActiviteAdapter, code 2 dismisses the
- * dialog and toasts a message, and code 3 only dismisses the dialog. The back button and the Back
- * key both finish with a slide-left animation.
+ * request runs. loadData starts a worker thread that checks the network, runs a GET and parses the
+ * JSON reply into vArrayList. The worker never touches views; it posts one message per run to
+ * handler, which runs on the main thread. Code 1 binds the list to an ActiviteAdapter, code 2
+ * toasts the reason for a failure, and both dismiss the dialog. A failed run or an empty list also
+ * shows vStateView, and a tap on it loads again. The back button and the Back key both finish with
+ * a slide-left animation.
  */
 package com.dalsadex.primaryschool.activite;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalsadex.primaryschool.R;
 import com.dalsadex.primaryschool.core.CacheManager;
@@ -41,6 +45,8 @@
 	ArrayList<HashMap<String, Object>> vArrayList = new ArrayList<HashMap<String,Object>>();
 	Dialog vDialog;
 	ListView vListView;
+	/** Visible only after a run that failed or found no classes; a tap on it loads again. */
+	TextView vStateView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,53 @@
 		findViewById(R.id.button_next).setOnClickListener(this);
 		
 		vListView = (ListView) findViewById(R.id.activiteAct_list);
+		createStateView();
+		//获取数据
+		loadData();
+		
+		if (CacheManager.getInstance().getUserInfo() != null) {
+			CacheManager.getInstance().getUserInfo().getIsCardActive();
+		}
+	}
+
+	/**
+	 * Adds vStateView, hidden, centred over the layout. It is not the list's empty view, because
+	 * that would already show while the first run is still loading.
+	 */
+	private void createStateView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		vStateView = new TextView(this);
+		vStateView.setGravity(Gravity.CENTER);
+		// Mid grey, readable on a light or a dark background.
+		vStateView.setTextColor(0xFF888888);
+		vStateView.setPadding(padding, padding, padding, padding);
+		vStateView.setOnClickListener(this);
+		vStateView.setVisibility(View.GONE);
+		addContentView(vStateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Starts one run, from onCreate or from a tap on vStateView. Call on the main thread. */
+	private void loadData() {
+		vStateView.setVisibility(View.GONE);
 		//dialog
 		vDialog =  UniversalMethod.createLoadingDialog(this, "正在加载");
-		//获取数据
 		new Thread(new getDataThread()).start();
-		
-		if (CacheManager.getInstance().getUserInfo() != null) {
-			CacheManager.getInstance().getUserInfo().getIsCardActive();
-		}
+	}
+
+	/** Shows why there is nothing to list, with a hint that a tap loads again. */
+	private void showState(String text) {
+		vStateView.setText(text + "\n点击重新加载");
+		vStateView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// vStateView is built in code and has no id for the switch below.
+		if (v == vStateView) {
+			loadData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_back:
 			finish();
@@ -98,8 +139,8 @@
 			// A new list for each run, so entries from an earlier run are not kept.
 			vArrayList = new ArrayList<HashMap<String,Object>>();
 			if(UniversalMethod.checkNet(ActiviteActivity.this)){
-				String JsonStr = HttpUtil.queryStringForGet("https://api.example/Theme/GetStudyCardMyClasses");
 				try {
+					String JsonStr = HttpUtil.queryStringForGet("https://api.example/Theme/GetStudyCardMyClasses");
 					JSONObject vJsonObject = new JSONObject(JsonStr);
 					String  code = vJsonObject.getString("S");
 					String  codeMsg = vJsonObject.getString("msg");
@@ -137,28 +178,26 @@
 						// list.
 						handler.sendEmptyMessage(1);
 					}else{
-						Message message =new Message();
-						message.what = 2;
-						message.obj = codeMsg;
-						handler.sendMessage(message);
+						sendFailure(codeMsg);
 					}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						
-					// Runs after success, a non-success code or a parse failure, so the dialog is
-					// dismissed in each case once the request returns.
-					handler.sendEmptyMessage(3);
-					
+				}catch (Exception e) {
+					// The request failed or its reply could not be parsed.
+					e.printStackTrace();
+					sendFailure("数据加载失败!");
 				}
 			}else{
-				// Without a network connection no request is made; code 2 dismisses the dialog and
-				// shows this text.
-				Message message =new Message();
-				message.what = 2;
-				message.obj ="网络连接出错!";
-				handler.sendMessage(message);
+				// Without a network connection no request is made.
+				sendFailure("网络连接出错!");
 			}
+		}
+		
+		/** Ends the run with code 2. It must be the last message, as the user may then reload. */
+		private void sendFailure(String text)
+		{
+			Message message =new Message();
+			message.what = 2;
+			message.obj = text;
+			handler.sendMessage(message);
 		}
 	};
 	
@@ -169,15 +208,14 @@
 			switch (msg.what) {
 			case 1:
 				vListView.setAdapter(new ActiviteAdapter(ActiviteActivity.this,vArrayList));
+				if(vArrayList.isEmpty()){showState("暂无班级");}
+				if(vDialog!=null){vDialog.dismiss();}
 				break;
 				
 			case 2:
 				if(vDialog!=null){vDialog.dismiss();}
 				UniversalMethod.toastShow(msg.obj.toString());
-				break;
-				
-			case 3:
-				if(vDialog!=null){vDialog.dismiss();}
+				showState(msg.obj.toString());
 				break;
 				
 			default:
